The comment dialog's text field is an auto-complete field, but it never offers anything. No suggestion source or word splitting is ever set up, so it behaves like a plain text box. Gym comments reuse the same few words over and over, such as exercise names, body parts and "heavy" or "easy", and typing them on a phone every time is tedious.

While the user types, the dialog should suggest words from earlier comments of the same kind: exercise comments for an exercise, set comments for a set. Picking a suggestion should complete only the word being typed.

Today the dialog finds a MultiAutoCompleteTextView by id, fills it from either getMainComment or getPodhodComment depending on isMainComment, and wires save, clear and cancel. It never calls setAdapter or setTokenizer on that view. Without an adapter there is nothing to filter, so the view never shows a drop-down. The widget type promises completion, but the dialog never delivers it.

The need follows from what these comments are. A user writes short notes after exercises and sets, and those notes repeat their vocabulary. The database already holds every earlier comment in the same two tables this dialog reads and writes, calendar and podhod. Offering completions from that history costs the user nothing and removes most of the typing.

I take suggestions from the table the dialog is editing, selected by the same isMainComment flag that already picks the load source, the title and the save target. Exercise-level notes and set-level notes probably use different words. Keeping them apart gives shorter, more relevant lists. It also keeps the rule simple: one flag decides everything about which table the dialog touches. I mend the comment above the if/else so it also names the suggestion table.

I suggest single words rather than whole earlier comments. A whole comment is rarely what the user wants to write again. A multi-line field also needs completion to work in the middle of text, not only on an empty field, and word-level completion covers both cases.

That requires a tokenizer. The widget's own stock one, MultiAutoCompleteTextView.CommaTokenizer, treats comma-separated chunks as tokens and appends ", " after each accepted completion. That suits lists of addresses, not prose. I add a small nested WhitespaceTokenizer implementing MultiAutoCompleteTextView.Tokenizer. findTokenStart walks left from the cursor until it meets whitespace. findTokenEnd walks right until whitespace or the end of the text. terminateToken returns the text unchanged if it already ends in whitespace and otherwise appends a single space, so the user can keep typing the next word straight away. All three methods use only Character.isWhitespace and CharSequence.

The words come from a new private method, getSuggestionWords, built in the same style as the two getters. It creates its own DataBaseHelper, runs rawQuery, and closes the cursor and then the database before returning. The query selects comment from the given table where comment is not null and length(comment) > 0. It orders by _id descending so the newest comments are read first, and it stops at MAX_SCANNED_COMMENTS (200). The table name is concatenated into the SQL. That is acceptable only because the caller passes one of two fixed literals, "calendar" or "podhod", chosen by the flag and never taken from input. The method's comment says so.

Each comment is split on anything that is not a letter or a digit, using \p{L} and \p{N}, so words in any script survive and punctuation disappears. A leading separator yields an empty first element, which the length check skips. Words shorter than MIN_SUGGESTION_WORD_LENGTH (3) are dropped, since two-letter words are not worth a drop-down. Duplicates are removed by keeping a set of lower-cased keys built with Locale.ROOT. The first spelling seen, from the newest comment, is the one offered. The list stops growing at MAX_SUGGESTION_WORDS (500), both inside the word loop and in the cursor loop condition, so a very long history cannot inflate the adapter.

The order of setup in onViewCreated matters. I build the ArrayAdapter with android.R.layout.simple_dropdown_item_1line and attach it only after the stored comment has been put into the field. Then setText runs while the view has no filter, and opening the dialog on an existing comment does not pop a drop-down over it. Only text the user types afterwards triggers filtering. The threshold is set explicitly to SUGGESTION_THRESHOLD (2), so the list appears once two characters of the current word are typed. onStart already keeps the soft keyboard hidden at open, and that stays as it is.

Loading the suggestions is one more query on the main thread while the view is set up. That matches what getMainComment and getPodhodComment already do there. With the row limit the cost stays small, so I see no reason to introduce background loading in this class.

Edge cases. If the table has no non-empty comments, the adapter receives an empty list and no drop-down ever appears, which is exactly today's behaviour. The row being edited is not excluded, so its own words can be offered back. That is harmless and lets a user repeat a word from earlier in the same note. Clear still only empties the field, cancel still closes without writing, and save still writes the field text as it stands and then calls the listener. Completion changes only what ends up in the field, never how it is stored.

Take an example. Suppose the newest podhod comment is "Felt heavy, left shoulder ok" and the user opens a set comment that is currently empty. Today, typing "sh" shows nothing. With the new lines, the words extracted are Felt, heavy, left and shoulder; "ok" is skipped for being two characters. Typing "sh" reaches the threshold, the array filter probably matches it case-insensitively as a prefix of "shoulder", and choosing it replaces "sh" with "shoulder " including the trailing space. Now suppose the user types "left sho" and picks the suggestion. The tokenizer finds the token start just after the space, so only "sho" is replaced and the result is "left shoulder ".

Nothing else shifts for callers. newInstance keeps its signature, and the CommentDialogListener interface keeps its two methods. The hosting activity implements it and another fragment casts its activity to it; both keep working untouched. Widths, the window background and the database writes are unchanged. The new imports are ArrayAdapter from android.widget and ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin down the tokenizer on its own, since it is pure logic. For "left sho" with the cursor at the end, findTokenStart should return 5. findTokenEnd on "ab cd" from 0 should return 2. terminateToken("shoulder") should return "shoulder ", and terminateToken("x ") should return it unchanged. For the word extraction, an instrumented test against a small database should check four things: comments are read newest first, words under three characters and punctuation are dropped, "Heavy" and "heavy" collapse to whichever came first, and an empty table yields an empty list.

@@ -5,7 +5,9 @@
  * comment into the text field, fixes the layout width from the passed display width, and wires the
  * save, clear and cancel buttons. Save writes the text back to the same table and row, notifies
  * the hosting activity through CommentDialogListener, and then dismisses. Each database method
- * opens its own connection and closes it before returning.
+ * opens its own connection and closes it before returning. While typing, the text field offers
+ * completions for the current word, drawn from words used in earlier comments of the same table;
+ * accepting one replaces only that word and adds a space after it.
  */
 package com.galvavia.regym.Fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
@@ -31,7 +34,12 @@
 import com.galvavia.regym.DataBaseHelper;
 import com.galvavia.regym.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentWindow extends DialogFragment {
     /**
@@ -47,6 +55,22 @@
      */
     private int displayWith;
     private String calendarId;
+    /**
+     * How many of the most recent non-empty comments are scanned for suggestion words.
+     */
+    private static final int MAX_SCANNED_COMMENTS = 200;
+    /**
+     * Words shorter than this are too common to be worth suggesting.
+     */
+    private static final int MIN_SUGGESTION_WORD_LENGTH = 3;
+    /**
+     * Upper bound on the number of words handed to the suggestion adapter.
+     */
+    private static final int MAX_SUGGESTION_WORDS = 500;
+    /**
+     * Characters of the current word that must be typed before the drop-down appears.
+     */
+    private static final int SUGGESTION_THRESHOLD = 2;
 
     /**
      * podhodId is used only when isMainComment is false and calendarId only when it is true, so
@@ -65,6 +89,40 @@
     public interface CommentDialogListener{
         void applyPodhodCommentListener(DialogFragment dialogFragment);
         void applyMainCommentListener(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Splits the text on whitespace, so completion works on the word under the cursor instead of
+     * on comma-separated chunks, and an accepted word is followed by a single space.
+     */
+    static class WhitespaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int i = cursor;
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                i--;
+            }
+            return i;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int i = cursor;
+            int len = text.length();
+            while (i < len && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            int len = text.length();
+            if (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+                return text;
+            }
+            return text + " ";
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -105,8 +163,9 @@
         Objects.requireNonNull(window).setBackgroundDrawable(getResources().getDrawable(R.drawable.background_with_corners));
 
         TextView title = view.findViewById(R.id.title_text);
-        // The same flag picks the source of the initial text and the title here, and the target
-        // table again on save, so loading and storing always use the same row.
+        // The same flag picks the source of the initial text, the title and the table that
+        // suggestions come from here, and the target table again on save, so loading and storing
+        // always use the same row.
         if(isMainComment){
             multiAutoCompleteTextView.setText(getMainComment(mctx, calendarId));
             title.setText(getString(R.string.comment_exercise));
@@ -114,6 +173,16 @@
             multiAutoCompleteTextView.setText(getPodhodComment(mctx, podhodId));
             title.setText(getString(R.string.comment_podhod));
         }
+
+        // The adapter is attached only after the stored text is in place, so loading it does not
+        // start a filter pass and the drop-down stays closed until the user types.
+        String suggestionTable = isMainComment ? "calendar" : "podhod";
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(mctx,
+                android.R.layout.simple_dropdown_item_1line,
+                getSuggestionWords(mctx, suggestionTable));
+        multiAutoCompleteTextView.setAdapter(suggestionAdapter);
+        multiAutoCompleteTextView.setTokenizer(new WhitespaceTokenizer());
+        multiAutoCompleteTextView.setThreshold(SUGGESTION_THRESHOLD);
 
 
         // The cast truncates: 1080 gives 972, and 1001 gives 900.9, which becomes 900; setting min
@@ -223,4 +292,39 @@
         sqLiteDatabase.close();
         return comment;
     }
+
+    /**
+     * Collects distinct words from the most recent non-empty comments of the given table, newest
+     * first. Comments are split on anything that is not a letter or digit, words shorter than
+     * MIN_SUGGESTION_WORD_LENGTH are skipped, and duplicates are dropped ignoring case while the
+     * first spelling seen is kept. The table is one of the two fixed names "calendar" or
+     * "podhod", never user input, which is why it may be placed into the query text.
+     */
+    private List<String> getSuggestionWords(@NonNull Context ctx, String table){
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(ctx);
+        SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+        String query = "SELECT comment FROM " + table
+                + " WHERE comment IS NOT NULL AND length(comment) > 0"
+                + " ORDER BY _id DESC LIMIT " + MAX_SCANNED_COMMENTS;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        while(words.size() < MAX_SUGGESTION_WORDS && cursor.moveToNext()){
+            String comment = cursor.getString(0);
+            for(String word : comment.split("[^\\p{L}\\p{N}]+")){
+                if(words.size() >= MAX_SUGGESTION_WORDS){
+                    break;
+                }
+                if(word.length() < MIN_SUGGESTION_WORD_LENGTH){
+                    continue;
+                }
+                if(seen.add(word.toLowerCase(Locale.ROOT))){
+                    words.add(word);
+                }
+            }
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return words;
+    }
 }
